The number field's decimalPlaces and digits setters look like they clamp their input, but the bounds are the whole int range. Nothing stops -3 decimal places or a digit count of 0, so every caller has to validate these values before setting them.

Each field instance should be able to declare an inclusive allowed range for decimal places and for digits, and read it back. The setters should then clamp to that range. Narrowing a range should bring the current value inside it and notify listeners as a normal change does. Instances that never set a range should behave exactly as they do today.

Today setDecimalPlaces and setDigits both pass their argument through Math.min(Math.max(aValue, -2147483648), Integer.MAX_VALUE) before handing it to the apply method. Every int already lies inside those bounds, so the expression is a no-op. The existing comments say so openly: -3 reaches applyDecimalPlaces as -3, and 0 or -1 reach applyDigits unchanged. The matching asserts in applyDecimalPlaces and applyDigits check the same full range, so they can never fire.

The clamp already has the right shape; it just lacks bounds. That is the gap. The model is where a number field's state lives, and it fires change notifications. Yet any caller that wants "0 to 4 decimal places" has to check the value before every call. Otherwise the model stores and broadcasts a value the widget cannot show. The clamp is the natural place for that rule, and it should be driven by data rather than hard-coded.

I want each instance to carry its own inclusive range for decimalPlaces and for digits. The setters will clamp to that range instead of the int limits. The apply methods will assert against the same range, so a subclass that calls applyDecimalPlaces or applyDigits directly is still held to it under assertions.

The range defaults to -2147483648 and Integer.MAX_VALUE, the literals the file already uses. With that default a fresh instance clamps exactly as it does now. NumberFieldNode extends this class, and nothing that a NumberFieldNode or its users do today changes unless they narrow a range.

The code itself suggests one alternative: replace the two literals with fixed constants such as 0 and some maximum. I am rejecting that. It would silently change what existing callers get, and the model has no way to know what limits a particular field needs. A price field and a scientific readout want different precision.

A second alternative follows from the fact that the listener registries are static: make the range static as well. But those maps are keyed by instance precisely because the state is per instance, and the values themselves are instance fields. A range shared across all fields would be wrong for the same reason.

The range is therefore four private instance fields, declared next to the values they bound. They are private rather than protected, unlike the value fields, because writing a bound directly would skip the re-clamp described below. Subclasses and other code read them through getMinDecimalPlaces, getMaxDecimalPlaces, getMinDigits and getMaxDigits. They are changed through setDecimalPlacesRange(min, max) and setDigitsRange(min, max). These four fields are configuration, not observable properties, so they get no listener registries of their own. The class comment still describes eight observable properties, which remains true, and I add a sentence noting the per-instance range.

A range change has to deal with the current value. After setDecimalPlacesRange(0, 3), the default decimalPlaces of 5 is out of range. I could leave it, but then the asserts in applyDecimalPlaces would describe an invariant the object itself breaks, and listeners would never learn the effective value. The range setter instead stores the new bounds first and then calls applyDecimalPlaces with the current value clamped to them.

The order matters. applyDecimalPlaces asserts against the stored bounds, so they must already hold the new values. Going through the apply method means the existing rules still apply: no notification when nothing changes, the field written before onDecimalPlacesChanged runs, and listeners fired with a fresh PortSink afterwards. Digits work the same way with applyDigits and the slider PortSink.

An inverted range, where min is greater than max, is a programming error. If I only asserted, then with assertions off Math.min(Math.max(v, min), max) would map every input to max, and the field would be quietly pinned. I throw IllegalArgumentException before touching any state instead. The bounds, the value and the listeners then all stay as they were. Elsewhere the file relies on asserts, but those guard conditions the class can rely on having been met. This one is a caller mistake with a silent and lasting effect, so a hard failure is worth the difference. A range where min equals max is valid and fixes the value.

Here is a concrete walk through the new lines. On a fresh instance, setDecimalPlaces(-3) gives -3, as it does today, and fires with new -3 and old 5. Now take another fresh instance and call setDecimalPlacesRange(0, 3). The value is clamped from 5 to 3, onDecimalPlacesChanged sees 5 as the old value, and listeners get new 3 and old 5. A following setDecimalPlaces(-3) then stores 0 and fires new 0, old 3. setDecimalPlaces(12) stores 3 and fires new 3, old 0.

Widening the range moves nothing. For digits, setDigitsRange(1, 10) on a fresh instance leaves 5 in place and fires nothing. A following setDigits(0) yields 1 and fires new 1, old 5.

I am deliberately not adding a cross-rule such as "decimalPlaces must not exceed digits". How the two counts relate probably depends on how NumberFieldNode renders them. Tying them together would also make one setter change the other property, which is a larger change than asked for. Each range stays independent.

A test should pin several things. First, the default range is the full int range and setDecimalPlaces(-3) still stores -3. Second, narrowing a range re-clamps the current value and fires exactly one notification with the right new and old values, with the hook seeing the new bounds already in place. Third, widening or repeating the same range fires nothing. Fourth, setters clamp to both the lower and upper bound. Fifth, min greater than max throws IllegalArgumentException and leaves bounds and value untouched. Finally, all of the above should be repeated for digits. The comments in both setters and in applyDecimalPlaces that describe the full-range clamp as a no-op become false, so I rewrite them to describe the instance range.

@@ -5,6 +5,8 @@
  * old value, then notifies listeners kept for this instance in a class-wide map. Property
  * references point at sub-widgets of the shared factory, so its initializeMembers must have run
  * first. The trailing interface accessors resolve either to that factory or to getNode().
+ * decimalPlaces and digits also each carry an inclusive per-instance range, the whole int range
+ * unless narrowed, that their setters clamp to. The ranges are configuration, not observable.
  */
 package unnamed;
 
@@ -36,8 +38,20 @@
   protected boolean enabled = true;
   private static HashMap decimalPlacesListeners;
   protected int decimalPlaces = 5;
+  /**
+   * Allowed range for decimalPlaces, both ends inclusive. It defaults to the whole int range, so a
+   * fresh instance clamps nothing; setDecimalPlacesRange narrows it for this instance only.
+   */
+  private int minDecimalPlaces = -2147483648;
+  private int maxDecimalPlaces = Integer.MAX_VALUE;
   private static HashMap digitsListeners;
   protected int digits = 5;
+  /**
+   * Allowed range for digits, with the same whole-int default as decimalPlaces. It is changed
+   * through setDigitsRange.
+   */
+  private int minDigits = -2147483648;
+  private int maxDigits = Integer.MAX_VALUE;
   private static HashMap activeListeners;
   protected boolean active = false;
   private static HashMap visibleListeners;
@@ -335,21 +349,50 @@
     return this.decimalPlaces;
   }
   
+  public int getMinDecimalPlaces()
+  {
+    assert isValidState();
+    return this.minDecimalPlaces;
+  }
+  
+  public int getMaxDecimalPlaces()
+  {
+    assert isValidState();
+    return this.maxDecimalPlaces;
+  }
+  
+  /**
+   * Sets the inclusive range that setDecimalPlaces clamps to. min must not exceed max; an inverted
+   * range throws IllegalArgumentException and changes nothing. If the current value lies outside
+   * the new range it is moved to the nearer bound through applyDecimalPlaces, so
+   * onDecimalPlacesChanged and the listeners see that like any other change.
+   */
+  public void setDecimalPlacesRange(int min, int max)
+  {
+    assert isValidState();
+    if (min > max) {
+      throw new IllegalArgumentException("decimalPlaces range min " + min + " exceeds max " + max);
+    }
+    // The bounds are stored before applying, because applyDecimalPlaces asserts against them.
+    this.minDecimalPlaces = min;
+    this.maxDecimalPlaces = max;
+    applyDecimalPlaces(Math.min(Math.max(this.decimalPlaces, min), max));
+  }
+  
   public void setDecimalPlaces(int aValue)
   {
     assert isValidState();
-    // The clamp bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, which every int already lies
-    // within. For example, -3 reaches applyDecimalPlaces as -3 and 12 as 12; no narrower range is
-    // enforced.
-    applyDecimalPlaces(Math.min(Math.max(aValue, -2147483648), Integer.MAX_VALUE));
+    // Clamps to this instance's range. With the default whole-int range every value passes
+    // unchanged; after setDecimalPlacesRange(0, 3), -3 becomes 0 and 12 becomes 3.
+    applyDecimalPlaces(Math.min(Math.max(aValue, this.minDecimalPlaces), this.maxDecimalPlaces));
   }
   
   protected void applyDecimalPlaces(int newValue)
   {
-    // These bounds span the whole int range, so they hold even when a subclass calls
-    // applyDecimalPlaces directly without the setter.
-    assert (newValue >= -2147483648);
-    assert (newValue <= Integer.MAX_VALUE);
+    // A subclass calling applyDecimalPlaces directly must stay within this instance's range; with
+    // the default whole-int range that always holds.
+    assert (newValue >= this.minDecimalPlaces);
+    assert (newValue <= this.maxDecimalPlaces);
     assert isValidState();
     // Ints compare by value, so setting 5 on a fresh instance matches the default and fires
     // nothing. Setting 2 then fires with new 2 and old 5.
@@ -419,18 +462,46 @@
     return this.digits;
   }
   
+  public int getMinDigits()
+  {
+    assert isValidState();
+    return this.minDigits;
+  }
+  
+  public int getMaxDigits()
+  {
+    assert isValidState();
+    return this.maxDigits;
+  }
+  
+  /**
+   * Sets the inclusive range that setDigits clamps to, with the same rules as
+   * setDecimalPlacesRange: an inverted range throws IllegalArgumentException and changes nothing,
+   * and an out-of-range current value is moved to the nearer bound through applyDigits.
+   */
+  public void setDigitsRange(int min, int max)
+  {
+    assert isValidState();
+    if (min > max) {
+      throw new IllegalArgumentException("digits range min " + min + " exceeds max " + max);
+    }
+    this.minDigits = min;
+    this.maxDigits = max;
+    applyDigits(Math.min(Math.max(this.digits, min), max));
+  }
+  
   public void setDigits(int aValue)
   {
     assert isValidState();
-    // Uses the same full-range clamp as setDecimalPlaces, so for example 0 or -1 reach applyDigits
-    // unchanged.
-    applyDigits(Math.min(Math.max(aValue, -2147483648), Integer.MAX_VALUE));
+    // Clamps to this instance's range like setDecimalPlaces. With the default range 0 or -1 reach
+    // applyDigits unchanged; after setDigitsRange(1, 10), 0 becomes 1.
+    applyDigits(Math.min(Math.max(aValue, this.minDigits), this.maxDigits));
   }
   
   protected void applyDigits(int newValue)
   {
-    assert (newValue >= -2147483648);
-    assert (newValue <= Integer.MAX_VALUE);
+    assert (newValue >= this.minDigits);
+    assert (newValue <= this.maxDigits);
     assert isValidState();
     if (newValue != this.digits)
     {
